Likes and unlikes of a takeaway can be triggered from several places in the app, but the "Takeaway Liked" and "Takeaway Unliked" events only say which input the takeaway belongs to. Nobody reading the analytics can tell whether people like takeaways from the feed or from the takeaways screen. Callers should be able to say where the action came from, for both liking and unliking, and the event should carry that as a `source` property. Existing callers that give no origin must keep working unchanged and send exactly the events they send today.

Both methods take an `Input` and a `Comment` and build a fresh `Properties` object holding one value, `category`, which is the input id turned into a string. That object goes straight into `analytics.sendEvent`. Nothing about where the tap happened enters the method, so nothing about it can reach the event.

That matters because the helper is shared. `TakeawayClickHandler` calls it with the input of a `TakeawaysActivity`, while `InputActionListener` and `ActionClickListener` call it from elsewhere. All of them end up producing events of the same shape. With an input id of 42, a like from the takeaways screen and a like from any other place both give "Takeaway Liked" with `category` set to "42", and no later analysis can separate them.

The helper cannot work the origin out for itself. It receives two model objects, no view and no context, and guessing from the `Input` would be wrong because the same input can probably be shown in more than one place. Only the caller knows, so the origin has to be an argument. I also don't want a static "current source" field that callers set beforehand: it would sit next to the public mutable `analytics` field and invite stale values whenever one caller forgets to reset it.

Changing the existing signatures would break every present call, in Java and in Kotlin alike. So I keep `likeTakeaway(Input, Comment)` and `unlikeTakeaway(Input, Comment)` as they are to the outside and let each hand over to a three-argument form with a null source. The real body moves under the longer signature untouched, which leaves one implementation per action. The alternative of having callers send an additional event of their own would count each like twice or split it over two event names, which is worse than one optional property.

A null source has to mean that the property is absent, not that it is present with an empty or "null" value. The category line uses string concatenation, so a missing id there becomes the text "null"; copying that habit for the source would put a bogus "null" origin on every event from callers that have not been updated. A plain null check before `putValue` avoids this. Any non-null string is passed on as given, the empty string included, since choosing sensible labels is the caller's business. A String rather than an enum keeps that choice open, at the price that callers have to agree on spelling; the Javadoc says the value should be a short, stable name.

The property key is used in both methods, and a typo in one of them would silently split the data, so it becomes a private constant. I leave the `category` literal alone because its name is already in use and tidying it serves no purpose here. I pick `source` because it reads clearly beside `category`; whether dashboards already give that name another meaning on these events still has to be checked.

Worked through with input id 42: `likeTakeaway(input, comment)` sends `category` "42" today and still sends only that afterwards. `likeTakeaway(input, comment, "takeaways_screen")` does not compile today; afterwards it sends `category` "42" together with `source` "takeaways_screen". The unlike pair behaves the same way under the event name "Takeaway Unliked". The favourite flag is still set first, to true for a like and false for an unlike, whatever the source is.

A test can put a recording tracker in `analytics`, if `Tracker` allows a substitute, and pin down three things for each action: the two-argument call yields properties without a `source` key, a named source arrives unchanged next to the category, and the event name stays the same in both forms. Passing an explicit null should match the two-argument call. The present callers gain nothing until they pass a name, and that can follow one screen at a time.

@@ -22,12 +22,29 @@
     public static Tracker analytics = Tracker.INSTANCE;
 
     /**
+     * Event property that tells from where in the app a takeaway was liked or unliked.
+     */
+    private static final String PROPERTY_SOURCE = "source";
+
+    /**
      * Take action to like a takeaway, and then also synchronize like with backend.
      *
      * @param input   {@link Input} to which takeaway was associated
      * @param comment {@link Comment} representing takeaway
      */
     public static void likeTakeaway(Input input, Comment comment) {
+        likeTakeaway(input, comment, null);
+    }
+
+    /**
+     * Take action to like a takeaway, and report from where in the app it was liked.
+     *
+     * @param input   {@link Input} to which takeaway was associated
+     * @param comment {@link Comment} representing takeaway
+     * @param source  short, stable name of the place the like came from, or null to leave it
+     *                out of the analytics event
+     */
+    public static void likeTakeaway(Input input, Comment comment, String source) {
         // Local state is changed and saved before the request, so listeners see the like at once.
         // The server call runs on a background scheduler.
         comment.setFavoritedByUser(true);
@@ -38,6 +55,10 @@
         Properties properties = new Properties();
         // The input id is sent as a string. A null id gives "null".
         properties.putValue("category", input.getInputId() + "");
+        // Without a source the property is left out, not sent as "null".
+        if (source != null) {
+            properties.putValue(PROPERTY_SOURCE, source);
+        }
         analytics.sendEvent("Takeaway Liked", properties);
 
         // The comment id must be non-null and is narrowed with intValue. Mode 1 marks this as a
@@ -52,6 +73,18 @@
      * @param comment {@link Comment} representing takeaway
      */
     public static void unlikeTakeaway(Input input, Comment comment) {
+        unlikeTakeaway(input, comment, null);
+    }
+
+    /**
+     * Take action to unlike a takeaway, and report from where in the app it was unliked.
+     *
+     * @param input   {@link Input} to which takeaway was associated
+     * @param comment {@link Comment} representing takeaway
+     * @param source  short, stable name of the place the unlike came from, or null to leave it
+     *                out of the analytics event
+     */
+    public static void unlikeTakeaway(Input input, Comment comment, String source) {
         comment.setFavoritedByUser(false);
         input.updateDb();
 
@@ -59,6 +92,9 @@
 
         Properties properties = new Properties();
         properties.putValue("category", input.getInputId() + "");
+        if (source != null) {
+            properties.putValue(PROPERTY_SOURCE, source);
+        }
         analytics.sendEvent("Takeaway Unliked", properties);
 
         // Mode 0 marks an unlike. The first subscribe argument differs from the like path.
